When the app behind a chosen share channel is missing or cannot take plain text, the user either lands in whatever app handles text by default or just gets an error toast. Let the user pick another app from a system chooser instead. SMS sharing must stay as it is.

shareToGeneric builds an ACTION_SEND intent and hands it to resolveAndStart with a packageName that may be null. With a null package, the intent stays open to every app that handles plain text, and startActivity leaves the choice to the system. If the user has set a default handler, that app opens although the user picked a different channel. If the package is set but has no activity for the intent, resolveActivity returns null and showShareError runs, even when other apps could take the same text.

Both cases need the same answer: wrap the unpinned intent in Intent.createChooser. I put this in resolveAndStart because the resolve check and the popup dismissal already live there. The SMS path probably uses this function too, and its intent should open a composer without a chooser. A parameter that defaults to false therefore enables the behaviour, and only shareToGeneric passes true. Always opening a chooser would be simpler, but it would add a step for users who have the chosen app.

For a null packageName and a non-empty text handler list, the present code starts the bare intent; the new code starts a chooser around it. For a packageName such as "com.example.app" that does not resolve, the present code shows the error toast. The new code clears the package, resolves again, and opens the chooser if another app matches. When the pinned package does resolve, the same pinned intent starts as before.

The resolve check has to run on the inner intent, because a chooser intent resolves by itself even if no app can receive the text. That way, a device with no text handler still gets the error toast. The dismissWith block keeps its order, so the screen still finishes after the start when stayOpen is false. Tests should cover a null package, a pinned package that resolves, one that does not, and an SMS intent that starts without a chooser.

@@ -177,8 +177,8 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, payload)
         }
-        // A null package leaves the intent open to any app that handles plain text.
-        resolveAndStart(intent, packageName)
+        // Without a usable package, the user picks among the apps that handle plain text.
+        resolveAndStart(intent, packageName, offerChooser = true)
     }
 
     private fun shareToOtherApp(link: String, subject: String) = shareToGeneric(link, subject, InstalledAppFinder.findTelegramPackage(this))
@@ -214,15 +214,22 @@
         finish()
     }
 
-    private fun resolveAndStart(intent: Intent, packageName: String? = null) {
+    private fun resolveAndStart(intent: Intent, packageName: String? = null, offerChooser: Boolean = false) {
         try {
             // The package is pinned only when the finder returned one. If nothing resolves, or any
             // step throws, an error toast is shown.
             intent.apply { packageName?.let { setPackage(it) } }
+            // With offerChooser, a pinned app that cannot take the intent gives way to any other.
+            if (offerChooser && intent.resolveActivity(packageManager) == null) {
+                intent.setPackage(null)
+            }
             if (intent.resolveActivity(packageManager) != null) {
-                // The target app starts after the popup dismisses, then the screen closes unless
-                // the user chose to stay.
-                popupView?.dismissWith { startActivity(intent); if (!stayOpen) finish() }
+                // The chooser keeps a default app from taking an unpinned intent unasked.
+                val useChooser = offerChooser && intent.`package` == null
+                val target = if (useChooser) Intent.createChooser(intent, null) else intent
+                // The target starts after the popup dismisses, then the screen closes unless the
+                // user chose to stay.
+                popupView?.dismissWith { startActivity(target); if (!stayOpen) finish() }
             } else {
                 showShareError()
             }
